checkClock1 and checkClock4 print a verdict about the clock without the readings behind it, and their two tests can rest on different readings, so a verdict can be wrong. Each verdict should come from one pair of readings, printed after it with their difference.

Both methods keep a baseline in currentTimeMillis and then call System.currentTimeMillis() again inside each branch test. The less-than test and the equality test can therefore see different values, and neither value is kept. The output is a single sentence, so someone looking at "Time travelling, woo hoo!" cannot tell whether the clock slipped by a millisecond or by an hour.

The separate reads also make the verdict unreliable. Take readings of 1000, 1000 and then 999: the less-than test fails on the second, the equality test fails on the third, and the method prints "Ok, time still moving forward" although the clock has just gone back. Simply printing another fresh reading at the end would not help, because that number would not be the one the branches judged. I store one later reading, use it in both tests, and print exactly that pair. With 1000 and 1000 the result is now "Time stood still!" followed by "Clock readings: first=1000, second=1000, delta=0 ms". With 1000 and 997 the verdict is still time travelling, and the extra line shows delta=-3 ms.

Two effects are noticeable. Each run that reaches the body prints a second line, and a tick that falls between the old second and third reads no longer turns a standstill into forward movement, so "Time stood still!" can appear somewhat more often. The three verdict sentences keep their wording and come first, so the first line of output still has its familiar form. The new line goes to System.out like the verdict and is printed before AppMethodBeat.o, which keeps it inside the traced span. The proxy check and its early return are untouched.

The comments on both methods describe the repeated readings, so they have to change too. I am limiting this to these two methods; similar clock probes elsewhere would probably benefit from the same treatment, but that can be decided separately. A test should capture standard output and check that there are two lines, that delta equals second minus first, and that its sign agrees with the verdict. It should not expect a particular verdict, since that depends on the real clock.

@@ -92,10 +92,10 @@
     }
 
     /**
-     * The first reading is the baseline, and each comparison takes a fresh reading. So the branch
-     * chosen depends on two separate later calls. For example, with a baseline of 1000, a second
-     * read of 1000 fails the less-than test. If the third read is then 1001, the equality test
-     * also fails, and "Ok, time still moving forward" is printed.
+     * The first reading is the baseline, and both tests compare the same later reading with it.
+     * The two readings and their difference are printed after the verdict. For example, readings
+     * of 1000 and 1003 print "Ok, time still moving forward" and then
+     * "Clock readings: first=1000, second=1003, delta=3 ms".
      */
     void checkClock1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107857, new Class[0], Void.TYPE).isSupported) {
@@ -105,13 +105,16 @@
         long currentTimeMillis = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so a later reading is smaller only if the system
         // clock is set back between the calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock readings: first=" + currentTimeMillis + ", second=" + laterTimeMillis
+                + ", delta=" + (laterTimeMillis - currentTimeMillis) + " ms");
         AppMethodBeat.o(29137);
     }
 
@@ -237,8 +240,7 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock1. Only the first reading is kept, and each
-     * branch test reads the clock again.
+     * Same two-reading comparison as checkClock1, with the same line of readings after the verdict.
      */
     void checkClock4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107860, new Class[0], Void.TYPE).isSupported) {
@@ -246,13 +248,16 @@
         }
         AppMethodBeat.i(29187);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock readings: first=" + currentTimeMillis + ", second=" + laterTimeMillis
+                + ", delta=" + (laterTimeMillis - currentTimeMillis) + " ms");
         AppMethodBeat.o(29187);
     }
 
